The two setters that rewrite a stored counter list each keep their own copy of the same comma-joining loop: the single-player counter setter joins strings, and the multiplayer one joins bytes. The copies can drift apart, and the stored format has to stay exactly what the getters split back. I want one shared way to produce that format, with the stored strings kept exactly as they are today.

Both counter setters end by turning an array back into the comma-separated string they store. In setGridCounterIndex the array is the String[] from splitting the theme's list, with one slot replaced by counter + 1. In setGridCounterIndexMultiplay it is the byte[] newCounters, which holds the recorded counters followed by the next-counter slot. Each method joins its array with its own loop that tests whether i is the last index and appends a comma otherwise. The loops are copies of each other that differ only in the element type and the variable names. The format they produce is the one the getters and these same setters read back with split(","), so a slip in either copy would corrupt saved counters for a theme.

I will put the join in one private static helper that takes a String[], and add a byte[] overload that turns each byte into its decimal text and delegates. The helper puts the comma before every element except the first, which gives the same output as "comma after every element but the last". Each setter then gets its string with one call. I am keeping the byte[] form rather than rewriting the multiplayer method to build strings. Its insertion and wrap-around logic works on bytes, and I do not want to touch that logic in a change that is meant only to remove the duplicated loop.

The output has to match character for character. For the single-player case, with the list "2,5,0", grid index 1 and counter 5, the split gives "2", "5" and "0". The middle slot becomes "6", and both the old loop and the helper produce "2,6,0". For multiplayer, with "0,1" stored, counter 1 and a Game.totalGame above 2, newCounters is 0, 1, 2. The old loop relies on string concatenation of a byte and gives "0,1,2". The overload's "" + values[i] uses the same conversion, so it also gives "0,1,2", and a negative byte such as -1 still prints as "-1". An empty array would give "" in both versions, but split always yields at least one element here, and newCounters always has at least two entries.

Nothing that callers see changes. The method signatures, the keys COUNTER_ and COUNTER_MULTIPLAY_, the Log output and the early return for a counter that is already recorded all stay as they are. HomeScreen reads the multiplayer list through getGridCounterIndex(act, themeName), and it will read back exactly the same strings. The helpers are private, so no other class can come to depend on them. I am keeping the comment that describes the stored format next to the multiplayer join and moving the full wording onto the helper.

A test should store "2,5,0", set the grid size index to 1 and call setGridCounterIndex with 5, then expect "2,6,0". A second test should store "0,1" and call the multiplayer setter with 1, then expect "0,1,2", and with a missing record it should expect "counter,counter+1". A direct test of the byte overload with -1 and 0 should give "-1,0".

@@ -377,13 +377,7 @@
             String[] counters = gridCounter.split(",");
             int gridSize = getGridSize(act);
             counters[gridSize] = "" + counter_index;
-            String newGridCounter = "";
-            for (int i = 0; i < counters.length; i++) {
-                if (i == counters.length - 1)
-                    newGridCounter += counters[i];
-                else
-                    newGridCounter += counters[i] + ",";
-            }
+            String newGridCounter = joinCounters(counters);
             addRecordStore(act, "COUNTER_" + themeName, newGridCounter);
             Log.e("set grid counetr index..", newGridCounter + " ");
         }
@@ -438,15 +432,8 @@
                 return;
             }
 
-            // Joins the bytes with commas and no trailing comma, the same format that split(",")
-            // reads back.
-            String gridCounterString = "";
-            for (int i = 0; i < newCounters.length; i++) {
-                if (i == newCounters.length - 1)
-                    gridCounterString += newCounters[i];
-                else
-                    gridCounterString += newCounters[i] + ",";
-            }
+            // Same comma-separated format that split(",") reads back.
+            String gridCounterString = joinCounters(newCounters);
 
             addRecordStore(act, "COUNTER_MULTIPLAY_" + themeName, gridCounterString);
             Log.e("set grid counetr index..", gridCounterString + " ");
@@ -454,6 +441,28 @@
             addRecordStore(act, "COUNTER_MULTIPLAY_" + themeName, counter + ","
                     + (counter + 1));
         }
+    }
+
+    /**
+     * Joins the entries with commas and no trailing comma, the format that split(",") reads back
+     * in the counter getters and setters.
+     */
+    private static String joinCounters(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                joined.append(",");
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String joinCounters(byte[] values) {
+        String[] parts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = "" + values[i];
+        }
+        return joinCounters(parts);
     }
 
     public ImageDownloader getImageDownloader() {
